On the conversation info screen, muting or unmuting a conversation gives no sign of what happened unless it fails. The view model posts an error when a request is refused, but an accepted request passes in silence, and nothing shows that a request is still waiting for its response. The screen should be able to observe whether any mute or unmute request is outstanding, and to be told once when one succeeds, including whether it was a mute or an unmute. Error reporting, the existing profile loading state and the way both actions are called must stay as they are.

Both muteConversation and unmuteConversation send a request through commsHub and look at the response only to find a failure. When response.isSuccess is false, they put the error into errorEvents. When it is true, the callback ends without doing anything. A screen that observes this view model therefore cannot tell a request that succeeded from one that has not been answered yet, because errors stays quiet in both cases.

That matters because the screen has a control to keep in step. DirectConversationInfoActivity calls both functions, and it probably changes a switch or a label around those calls. With only errors to observe, it has to assume success immediately and correct itself if an error turns up later. It also has no value to bind if it wants to disable the control while the server is working.

Two separate facts are missing, so I want two observables. One is a state: whether a request is outstanding. The other is a one-time occurrence: a request was accepted, and it was a mute or an unmute. The class already keeps these kinds apart, with a plain Boolean behind isLoading and Event wrappers behind errors. I follow that split, so a success goes out as an Event of Boolean, true for a mute and false for an unmute, and the outstanding state is an ordinary Boolean LiveData.

Reusing isLoading for the outstanding state is tempting, but it would change what existing observers see. The comment in the init block says that the screen counts as loading from creation until loadUserProfile gets its response, so that flag is about the profile. If a mute request raised it as well, a layout that hides its content while loading would probably blank the profile each time someone taps mute. A flag of its own leaves the present meaning intact.

Another option is to publish new thread settings after a success, since threadSettings is already observable. I decide against it. The mute code takes only threadId from currentThreadSettings, and building an updated ThreadSettings here would rest on details of that model that I would still have to check. Reporting which request was accepted needs nothing beyond what the two functions already know.

The outstanding state cannot simply be set to true at the start and false at the end, because nothing in either function prevents a second call while the first is waiting. Suppose a mute is sent, then an unmute, and the mute is answered first. A bare Boolean would drop to false at that point, although the unmute is still on its way. Counting the requests solves this: each start adds one, each response subtracts one, and the flag is true as long as the count is above zero. In the example the count goes 1, 2, 1, 0, and the flag falls only at the last step.

I do not want to refuse the second call instead. Today every call sends a request, and silently dropping one would change what the activity gets. With the new state available, the screen can disable its control if it wants to, and that decision belongs there. The count needs no locking as long as the functions are called on the main thread and the callbacks arrive there. The callbacks already assign errorEvents.value directly, and LiveData allows that only on the main thread, so the second half holds already.

Order matters in two places. The count has to go up before subscribeResponse is called, so that a response delivered immediately still finds its request counted and the flag does not end up stuck at true. In the callback, the success or the error is published first and the outstanding state is updated afterwards. When the control becomes available again, the result has then already been delivered to active observers.

Take a call to muteConversation with thread id 42 and a successful response. Under the present lines, the request goes out, the callback sees isSuccess as true, and no LiveData changes. Under the new lines, the outstanding flag goes from false to true, then an Event holding true is published, and the flag returns to false. If the same request fails, errorEvents receives Event(response.error) exactly as now, no success is announced, and the flag still returns to false. Clearing it on both branches is essential, because a control disabled by this flag would otherwise stay disabled after one failure.

When no thread settings have been set, the request still goes out with thread id 0, and its response is treated like any other. The new flag starts as false in the init block, so an observer gets a definite value before the first request instead of nothing. There is one limit to accept: LiveData keeps only its latest value, so a screen that is inactive while two requests succeed sees only the second success when it returns. That is tolerable, since the later response is the more recent news.

The tests should pin down the success and failure paths for both functions, checking that a mute reports true, an unmute reports false and a failure reports only an error. One test should hold two responses back and release them one at a time, asserting that the outstanding flag stays true after the first and becomes false after the second. Another should check that isLoading does not move during a mute request. The header comment also needs a few sentences on the new signals, because it describes what the class exposes and currently mentions only the errors stream as an outcome of these requests.

@@ -5,6 +5,10 @@
  * fails. Mute and unmute act on the thread settings most recently passed to setThreadSettings, so
  * that call has to come first. Failures from the profile, mute and unmute requests are posted to
  * the errors stream.
+ *
+ * The loading flag covers the profile only. Mute and unmute requests have a flag of their own,
+ * which is true while any of them waits for its response. Each accepted request is announced once
+ * with the mute state it asked for, and a failed one reaches the errors stream alone.
  */
 package com.sylelor.team.commshub.info.conversation
 
@@ -35,8 +39,27 @@
     private val errorEvents = MutableLiveData<Event<ApiError?>>()
     val errors: LiveData<Event<ApiError?>> = errorEvents
 
+    /**
+     * Announces each accepted request: true after a mute, false after an unmute. Failed requests
+     * go to errors instead.
+     */
+    private val muteChangeEvents = MutableLiveData<Event<Boolean>>()
+    val muteChanges: LiveData<Event<Boolean>> = muteChangeEvents
+
     private val loadingData = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = loadingData
+
+    /**
+     * True while at least one mute or unmute request waits for its response. It is separate from
+     * isLoading, which is about the profile.
+     */
+    private val muteUpdatingData = MutableLiveData<Boolean>()
+    val isMuteUpdating: LiveData<Boolean> = muteUpdatingData
+
+    /**
+     * Number of mute and unmute requests that have been sent and not answered yet.
+     */
+    private var pendingMuteRequests = 0
 
     private val threadSettingsData = MutableLiveData<ThreadSettings?>()
     val threadSettings: LiveData<ThreadSettings?> = threadSettingsData
@@ -51,6 +74,8 @@
     init {
         // The screen counts as loading from creation until loadUserProfile gets its response.
         loadingData.value = true
+        // No mute or unmute request has been sent yet.
+        muteUpdatingData.value = false
     }
 
     fun loadUserProfile(userId: Long) {
@@ -75,10 +100,14 @@
     fun muteConversation() {
         // If no settings have been set, the request is sent with thread id 0.
         val threadSettings = currentThreadSettings?.threadId ?: 0L
+        startMuteRequest()
         subscribeResponse(commsHub.muteConversation(threadSettings)) { response ->
-            if(!response.isSuccess) {
+            if(response.isSuccess) {
+                muteChangeEvents.value = Event(true)
+            } else {
                 errorEvents.value = Event(response.error)
             }
+            finishMuteRequest()
         }
     }
 
@@ -89,10 +118,31 @@
 
     fun unmuteConversation() {
         val threadSettings = currentThreadSettings?.threadId ?: 0L
+        startMuteRequest()
         subscribeResponse(commsHub.unMuteConversation(threadSettings)) { response ->
-            if(!response.isSuccess) {
+            if(response.isSuccess) {
+                muteChangeEvents.value = Event(false)
+            } else {
                 errorEvents.value = Event(response.error)
             }
+            finishMuteRequest()
         }
     }
+
+    /**
+     * Has to run before the request is subscribed, so that a response delivered at once still
+     * finds its request counted.
+     */
+    private fun startMuteRequest() {
+        pendingMuteRequests++
+        muteUpdatingData.value = true
+    }
+
+    /**
+     * Requests can overlap, so the flag is cleared only when the last response has arrived.
+     */
+    private fun finishMuteRequest() {
+        pendingMuteRequests--
+        muteUpdatingData.value = pendingMuteRequests > 0
+    }
 }
